The compass tests only check the Kaaba bearing from two places in the northern hemisphere, both west of Mecca. They check the north angle only for headings 0 and 90. They also never check that moving without turning the phone reports the qibla angle alone. As a result, bearings past 180 degrees, southern-hemisphere locations, headings of 180 and 270, and the location-only side of the "only changed angles" contract can all break without any test failing. These cases should be covered, and the checks should not depend on whether an angle comes back positive or negative.

The test class drives the manager by hand. It calls onLocationChanged with a Location built by at() and sends raw sensor events through send(). It then reads fetchDeltaAngles, which returns a map keyed "qibla" and "north" that holds only the angles that changed. The bearing test moves between New York and London and expects 58.5 and 119.0. The second test starts with the phone flat and facing north, then turns it east. It expects north at 0 and then at -90, and it checks that a fetch with no changes is empty and that screen turns are signalled once each.

All of these expectations fall in one region. Both bearings lie between 0 and 180, so the great-circle formula's atan2 stays positive. Both places are north of the equator and west of Mecca. Nothing shows what happens when the Kaaba is to the west of the user, which is the case across South and East Asia and Australia. The north angle is checked only at 0 and -90, which never reaches the half-turn, where a sign or wrap mistake would appear. The "only changed" contract is checked in one direction only: the sensors change while the location stays the same. No test moves the phone to a new place while the heading stays the same.

The first new case is a bearing test from Jakarta (-6.2088, 106.8456) and Sydney (-33.8688, 151.2093). For Jakarta the longitude difference to the Kaaba (21.4225, 39.8262) is about -67.02 degrees. The atan2 numerator comes to about -0.857 and the denominator to about 0.402. That gives roughly -64.85 degrees, or 295.15 as a compass bearing. For Sydney the difference is about -111.38 degrees. The terms come to about -0.867 and 0.114, which gives about -82.50, or 277.5. These are the usual published qibla directions for those cities, so they are good fixed points at the tolerance of 0.1 that the existing bearing test already uses.

The open question is the sign convention. The existing expectations are positive, but none of them ever needed a negative atan2 result. I should not decide from a test whether the manager reports -64.85 or 295.15. That is its choice, and the screen code probably handles either form when it rotates the needle. So I compare after wrapping into [0, 360) with a small helper next to at(). It takes the remainder modulo 360 and adds 360 when the result is negative. With -64.85 it gives 295.15, and with 295.15 it gives 295.15 unchanged, so both conventions pass. I keep the existing assertions as they are, including -90 for north. Wrapping them would loosen a check that already pins down a known value.

An alternative is to assert the negative numbers directly, -64.8 and -82.5. That would lock in a convention that the visible tests do not establish. If the manager normalises its bearings, the test would fail for no real fault. Wrapping tests the direction, which is what matters to the user.

The second new case turns the compass to the other half. Following the comments already in the file, a field along +y with the phone flat and face up means heading 0, and a field along -x means heading 90 with north at -90. By the same reasoning, a field along -y means the top of the phone points south: heading 180, so north sits at ±180, which wraps to 180. A field along +x means the top points west: heading 270, so north is -270 or 90, and both wrap to 90. Each step changes only the magnetic field, so each fetch should hold exactly the key "north". I assert the key set as the existing test does, using Collections.singleton.

Near 180 the wrap must not introduce a jump of 360. A reading of 179.9999 stays 179.9999. A reading of -179.9999 becomes 180.0001, and -180.0 becomes 180.0. All of these lie within the 0.01 tolerance of 180, so float noise from the rotation math does not matter. I deliberately do not add a wrapped check at heading 0, because a tiny negative value there would wrap to nearly 360.

The third new case is the reverse of the existing delta check. The phone lies flat facing north in London and the first fetch is drained. Then the location moves to New York with no new sensor event. The next fetch should contain only "qibla", and its value should be 58.5, the same as in the first test. This works because the existing test already shows that the qibla value does not depend on heading: it stayed unchanged when the heading went from 0 to 90. I do not count angle-change signals here. The existing count of three for five events does not show on its own which events produce a signal, so any per-event count I wrote would be a guess.

Both compass tests need the same starting state: London, face up, field along +y, first fetch discarded. I put that in a small helper after send() instead of copying four lines into each test. I leave the existing test alone, because it asserts on that first fetch and on the callback counts from its own registered listener.

No new imports are needed. Map, Collections and assertEquals are already imported, and the new helpers use only at(), send(), the manager's own onLocationChanged and fetchDeltaAngles, and plain arithmetic. The class comment at the top describes the map contract. I add one sentence to it so a reader knows why some expectations are wrapped and others are not.

Edge cases that stay out of scope include a location at the Kaaba itself, where the bearing is undefined, and the antipode. The manager's behaviour there is not shown in these tests, and the platform's Location helpers may handle it in their own way. The cases I add are ordinary user locations and the four cardinal headings, and each expected value follows from the formula or from the field directions already documented in the file.

@@ -3,6 +3,7 @@
  * reads its angles with fetchDeltaAngles. Each fetch gives a map keyed "qibla" and "north" that
  * holds only the angles that changed since the previous fetch. A registered IQibla listener counts
  * the angle-change and screen-turn callbacks, so the test can check how often each one is sent.
+ * Angles that may come back with either sign are wrapped into [0, 360) before they are compared.
  */
 package zalronia.n.aun.backend.Qibla.Logic;
 
@@ -42,9 +43,23 @@
         return l;
     }
 
+    /** Wraps an angle into [0, 360), so -64.85 and 295.15 compare as the same direction. */
+    private static double wrap(double degrees) {
+        double d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
     private void send(Sensor sensor, float... values) {
         // Bypasses SensorManager, so the manager sees exactly one event per call.
         manager.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Lays the phone flat, face up and pointing north in London, then drains the first fetch. */
+    private void settleFacingNorthInLondon() {
+        manager.onLocationChanged(at(51.5074, -0.1278));
+        send(accel, 0, 0, 9.81f);
+        send(magnet, 0, 20, -40);
+        manager.fetchDeltaAngles();
     }
 
     @Test
@@ -55,6 +70,16 @@
         assertEquals(58.5, manager.fetchDeltaAngles().get("qibla"), 0.1);
         manager.onLocationChanged(at(51.5074, -0.1278));
         assertEquals(119.0, manager.fetchDeltaAngles().get("qibla"), 0.1);
+    }
+
+    @Test
+    public void bearingToKaabaFromEastOfMeccaAndSouthOfTheEquator() {
+        // From Jakarta and Sydney the Kaaba lies to the west, so the bearing passes 180. It may be
+        // given as a negative angle, so it is wrapped before comparing.
+        manager.onLocationChanged(at(-6.2088, 106.8456));
+        assertEquals(295.2, wrap(manager.fetchDeltaAngles().get("qibla")), 0.1);
+        manager.onLocationChanged(at(-33.8688, 151.2093));
+        assertEquals(277.5, wrap(manager.fetchDeltaAngles().get("qibla")), 0.1);
     }
 
     @Test
@@ -95,4 +120,33 @@
         send(accel, 0, 0, 9.81f);
         assertArrayEquals(new int[] {1, 1}, Arrays.copyOfRange(calls, 1, 3));
     }
+
+    @Test
+    public void northTurnsOppositeToHeadingAllAroundTheCompass() {
+        settleFacingNorthInLondon();
+
+        // A field along −y means the top of the phone points south: heading 180, north at ±180.
+        send(magnet, 0, -20, -40);
+        Map<String, Double> delta = manager.fetchDeltaAngles();
+        assertEquals(Collections.singleton("north"), delta.keySet());
+        assertEquals(180, wrap(delta.get("north")), 0.01);
+
+        // A field along +x means the top of the phone points west: heading 270, north at −270 or 90.
+        send(magnet, 20, 0, -40);
+        delta = manager.fetchDeltaAngles();
+        assertEquals(Collections.singleton("north"), delta.keySet());
+        assertEquals(90, wrap(delta.get("north")), 0.01);
+    }
+
+    @Test
+    public void movingWithoutTurningReportsOnlyTheNewQibla() {
+        settleFacingNorthInLondon();
+
+        // Only the location changes, so the north angle is left out of the next fetch.
+        manager.onLocationChanged(at(40.7128, -74.0060));
+        Map<String, Double> delta = manager.fetchDeltaAngles();
+        assertEquals(Collections.singleton("qibla"), delta.keySet());
+        assertEquals(58.5, delta.get("qibla"), 0.1);
+        assertTrue(manager.fetchDeltaAngles().isEmpty());
+    }
 }
